The PDF error screen always shows the same fixed action-bar title, whatever led to it. Whoever launches this screen cannot say why the document was refused, for example a wrong format versus a file that could not be read, without creating a separate screen for each case. Launchers should be able to pass either a literal title or the name of a string resource through the launch intent. When neither is supplied or usable, the screen must behave exactly as it does today. Exit, back and home must keep ending with a cancelled result.

In `onCreate` the title comes from one hard-wired call: `getSupportActionBar().setTitle(GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string"))`. Nothing in the activity reads the intent it was started with, so the title cannot vary. The plugin starts this activity with a bare `new Intent(cordova.getActivity(), PDFErrorActivity.class)` and no extras. The screen is a generic "this document cannot be processed" view with a list of accepted formats, so it would serve several error causes if only the heading could change.

I want two optional intent extras. One carries literal text, which suits a launcher that already has a localised message in hand. The other carries the name of a string resource, resolved through the existing `getAppResource(name, "string")`. That matches how this file already reaches every layout, id and string by name instead of through `R`. The literal text wins if both are present, then the resource name, then the current default. The keys become public constants on the activity so launchers and tests can refer to them, and I namespace them with the package and class name so they cannot clash with other extras.

I considered making the title a parameter of a static factory that builds the intent. That would add a second way to launch the screen, and the plugin already builds its own intent, so plain extras are the smaller step. I also considered passing a raw resource id instead of a name. Resource ids are not stable across builds of the host app, and the rest of this file deliberately resolves resources by name, so the name is the consistent choice.

The logic goes into a private `setUpTitle()` beside `setUpFormatsList()`, and `onCreate` calls it where the title is set now, still after `setContentView` and before `setDisplayHomeAsUpEnabled(true)`. The default branch keeps the exact call used today, `GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string")`, so the no-extras path is unchanged. The class comment gets a sentence about the optional title. What it says about exit, back and home ending in `RESULT_CANCELED` stays true, because the click listener and `onOptionsItemSelected` are untouched.

There are a few edge cases. An empty string in either extra is treated as absent, so I use `TextUtils.isEmpty` rather than a null check. That needs imports for `android.text.TextUtils` and `android.content.Intent`. A resource name that does not exist makes `getIdentifier` return 0. Passing 0 to `setTitle(int)` would fail at runtime, so a zero id falls through to the default title. `getIntent()` should not be null for an activity started normally, but a cheap check keeps the method safe if it is ever built in a test harness without an intent. A resource name of the wrong type is not an issue, because the type is always forced to `"string"`.

Here are some examples. With no extras, as the plugin launches it today, both the current and the new code set the title from the id of `gc_pdf_error_title`. If `EXTRA_TITLE` is "Documento no válido", the current code ignores it and shows the default, while the new code shows "Documento no válido". If only `EXTRA_TITLE_RESOURCE` is "missing_title" and no such string exists, `getAppResource` yields 0, so the new code shows the default title instead of crashing. An empty `EXTRA_TITLE` together with a valid resource name uses the resource.

Nothing else has to change. The existing test asserts only that the plugin's intent targets this class, and it still holds because the intent is unchanged. The plugin keeps working with no extras. Later it can add extras for specific failure causes, but that belongs to a separate change in that file.

A test, probably with Robolectric like the rest of the activity tests if any exist, should start the activity with no extras and assert the default title. It should then start it with `EXTRA_TITLE` set and assert that exact text. Another case should pass an unknown resource name and assert the default title without an exception. A last case should set both extras and assert that the literal text takes precedence.

@@ -1,6 +1,8 @@
 package uc.unicredit.plugin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -11,8 +13,15 @@
 
 /**
  * Offers no retry. Exit, back and home all end with RESULT_CANCELED, the Activity default.
+ * The action bar title may be overridden through EXTRA_TITLE or EXTRA_TITLE_RESOURCE.
  */
 public class PDFErrorActivity extends AppCompatActivity {
+
+   /** Extra opcional: texto literal del título de la barra de acción. Tiene prioridad. */
+   public static final String EXTRA_TITLE = "uc.unicredit.plugin.PDFErrorActivity.EXTRA_TITLE";
+
+   /** Extra opcional: nombre de un recurso de tipo string a usar como título. */
+   public static final String EXTRA_TITLE_RESOURCE = "uc.unicredit.plugin.PDFErrorActivity.EXTRA_TITLE_RESOURCE";
 
    Button mExitButton;
 
@@ -26,6 +35,30 @@
 
         PDFErrorAdapter PDFErrorAdapter = new PDFErrorAdapter();
         mFormatsList.setAdapter(PDFErrorAdapter);
+    }
+
+    /**
+     * Establece el título de la barra de acción: primero el texto de EXTRA_TITLE, después el
+     * recurso string nombrado en EXTRA_TITLE_RESOURCE y, si ninguno sirve, el título por defecto
+     */
+    private void setUpTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+            return;
+        }
+
+        String titleResource = intent != null ? intent.getStringExtra(EXTRA_TITLE_RESOURCE) : null;
+        if (!TextUtils.isEmpty(titleResource)) {
+            int titleId = getAppResource(titleResource, "string");
+            if (titleId != 0) {
+                getSupportActionBar().setTitle(titleId);
+                return;
+            }
+        }
+
+        getSupportActionBar().setTitle(GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string"));
     }
 
     /**
@@ -45,7 +78,7 @@
 
       mExitButton = findViewById(getAppResource("pdf_error_exit_button", "id"));
 
-      getSupportActionBar().setTitle(GiniPlugin.getAppResource(this, "gc_pdf_error_title", "string"));
+      setUpTitle();
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       mExitButton.setOnClickListener(new View.OnClickListener() {
